A screen that starts the version check has no way to learn how it went. The check runs in the background, and the hooks for request start, request end, "no new version" and a dismissed update dialog all do nothing. A settings page therefore cannot show a spinner, and a start page cannot carry on once the check is over or the user declines.

Let a caller optionally follow the check: start, end of request, newer version found, already up to date, check failed, and dialog dismissed. "Up to date" and "failed" must be distinguishable. Existing calls must behave exactly as before.

The entry point takes an activity and a toast flag, returns void, and hands everything else to the update manager. The manager calls back at each interesting moment: onBefore, onAfter, hasNewApp, noNewApp, and the dialog listener's onUpdateNotifyDialogCancel. Of these only hasNewApp does anything, namely showDialogFragment. The other four bodies are empty, so the information reaches this class and stops there. The screen that asked for the check gets nothing it can act on.

That matters most for callers that want to do something around the check. A start page may want to hold its navigation until the user has dismissed the dialog, and a settings row may want to show progress and then a "latest" label. With void and empty hooks, neither can be written without going around this class and configuring the manager a second time, which would duplicate the URL, the parameters and the parsing.

The natural shape is a listener passed to a longer updateApp, with the two-argument method delegating to it with null. I prefer that to adding a parameter to the existing method, since that would break every current call. I also prefer it to letting callers pass their own UpdateCallback: that type carries parseJson as well, so a caller who only wants a spinner would become responsible for the reply format.

I make CheckListener a class with empty methods rather than an interface. There are six events and most callers care about one or two, and the anonymous classes in this file suggest a style where an interface would force six overrides each time. Null is replaced once, at the top of the longer method, by a plain CheckListener, so the callbacks further down can call it without a check each. For a two-argument call every forwarded event therefore lands in an empty body, which is just what the empty hooks amount to today.

The part that needs care is noNewApp. It receives a String called error, and its comment says there is no new version, so by its own signature it seems to serve two situations: the comparison ran and nothing newer exists, or something went wrong. Forwarding it as a single event would push that ambiguity onto every caller. Comparing the error text is no better, because the wording belongs to the manager and could change without anyone here noticing.

This class does know the difference, because it does the comparison itself and holds the result in isNewDown. So the callback object keeps a boolean, isLatest, which starts false and becomes !isNewDown only after the whole chain of setters on the bean has finished. noNewApp then reports onLatestVersion when it is true and onCheckFailed with the error text otherwise. A new callback object is created for each check, so the field cannot leak from one check into the next.

Setting it last is deliberate. Take a reply whose force value is missing, so getAndroidMerchantIsForce() returns null. The equals("0") call on it throws a NullPointerException inside the chain, and isLatest is still false at that point. If the manager turns such an exception into noNewApp, which it probably does but which still has to be checked, the caller hears a failure. Had the flag been set before the chain, the same broken reply could be announced as up to date. The JSONException branch leaves it false for the same reason.

Two ordinary inputs show the outcome. Suppose the installed version is 2.1.0 and the server also answers 2.1.0, so that isNewDown is presumably false. Today noNewApp runs an empty body and the screen learns nothing; with the flag, isLatest is true and onLatestVersion fires. If the server answers 2.2.0 instead, isNewDown should be true and isLatest stays false. hasNewApp opens the dialog as it does now, and then onNewVersion receives the same bean.

In hasNewApp I call showDialogFragment first and the listener second. The dialog is the existing behaviour, and a listener that throws should not be able to prevent it from opening. If the dialog call itself throws, onNewVersion is not reached, which is right, because its description says the dialog has been opened. Should the manager then fall back to noNewApp, isLatest is false and the caller gets a failure rather than a wrong "latest".

The end-of-request event needs honest wording. onAfter is described as following the network request, not the handling of the reply, so it probably arrives before the outcome. I name the listener method onRequestEnd and say in its comment that the outcome may still follow, so that nobody navigates away there and loses the dialog. It suits stopping a spinner. A page waiting for the final result should use the outcome events, plus onDialogCancel once a newer version has been found.

Dismissing the dialog forwards the bean the manager supplies, which lets a caller look at what was declined. The comment above that method says cancelling does nothing beyond the manager's own work, and that stops being true, so it has to be reworded. The description at the top of the file also gains a sentence on the listener, since the class now has a second way in. The request setup and the contents of the bean need no change.

A test should pin down the split in noNewApp above all: a complete reply with an equal version gives onLatestVersion and never onCheckFailed, while a reply that breaks during the setters gives onCheckFailed with the text passed in. It should also confirm that a newer version opens the dialog before onNewVersion fires, that cancelling passes the same bean through, and that a null listener runs the whole sequence without an exception. What the manager does with a null bean is worth checking by hand, because a failure is reported only if it ends in noNewApp.

@@ -4,7 +4,8 @@
  * HTTP helper, an exception handler and a dialog listener, then starts the request with
  * checkNewApp. parseJson checks the response with CustomCallBack.checkResponseFlag and copies the
  * CheckVersionEntity fields into the bean. PhoneUtils.compareVersion sets the update flag, and
- * hasNewApp opens the update dialog.
+ * hasNewApp opens the update dialog. A caller that wants to follow the check passes a
+ * CheckListener, which hears the start, the end of the request, the outcome and a cancelled dialog.
  */
 package com.welvonia.merchant.utils;
 
@@ -33,6 +34,21 @@
      * the toasts.
      */
     public static void updateApp(final Activity activity, final boolean isShowToast) {
+        updateApp(activity, isShowToast, null);
+    }
+
+    /**
+     * Runs the same check and also tells the listener how it goes. The toasts and the update dialog
+     * appear as they do without a listener.
+     *
+     * @param activity    hosts the toasts and the dialog
+     * @param isShowToast true for a check the user starts
+     * @param listener    hears the progress and the outcome, or null when nobody needs them
+     */
+    public static void updateApp(final Activity activity, final boolean isShowToast,
+                                 CheckListener listener) {
+        // A plain CheckListener ignores every event, so the callbacks below need no null checks.
+        final CheckListener checkListener = listener == null ? new CheckListener() : listener;
         Map<String, String> params = new HashMap<>();
         // The installed version name goes to the server as the "version" POST field.
         params.put("version", PhoneUtils.getVersionName(activity));
@@ -56,15 +72,18 @@
                 //主题颜色
                 .setThemeColor(0xffd85042)
                 .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    // Cancelling the notify dialog does nothing beyond what the manager itself
-                    // does.
+                    // Cancelling the notify dialog is only passed on to the listener. The rest is
+                    // up to the manager itself.
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-
+                        checkListener.onDialogCancel(updateApp);
                     }
                 })
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // True only after a complete reply showed that no newer version exists.
+                    private boolean isLatest = false;
+
                     /**
                      * 解析json,自定义协议
                      *
@@ -122,6 +141,9 @@
                                     //（必须）是否强制更新
                                     .setNewMd5(object.optString("new_md5"));
                                     //下载完成后做md5校验
+
+                            // Set last, so a reply that breaks in the setters never counts as latest.
+                            isLatest = !isNewDown;
                         } catch (JSONException e) {
                             // If the whole response cannot be parsed as a JSONObject, none of the
                             // setters run and the empty bean is returned.
@@ -142,27 +164,66 @@
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Shows the manager's update dialog for the bean built in parseJson.
                         updateAppManager.showDialogFragment();
+                        checkListener.onNewVersion(updateApp);
                     }
                     /**
                      * 网络请求之前
                      */
                     @Override
                     public void onBefore() {
+                        checkListener.onStart();
                     }
                     /**
                      * 网路请求之后
                      */
                     @Override
                     public void onAfter() {
+                        checkListener.onRequestEnd();
                     }
                     /**
                      * 没有新版本
                      */
                     @Override
                     public void noNewApp(String error) {
+                        // isLatest is still false when the version could not be compared.
+                        if (isLatest) {
+                            checkListener.onLatestVersion();
+                        } else {
+                            checkListener.onCheckFailed(error);
+                        }
                     }
                 });
     }
 
+    /**
+     * Hears how a version check goes. Every method is empty, so a caller overrides only the events
+     * it needs.
+     */
+    public static class CheckListener {
+        /** The request is about to start. */
+        public void onStart() {
+        }
+
+        /** The request is over. The outcome may still follow. */
+        public void onRequestEnd() {
+        }
+
+        /** A newer version exists and the update dialog has been opened. */
+        public void onNewVersion(UpdateAppBean updateApp) {
+        }
+
+        /** The installed version is the latest one. */
+        public void onLatestVersion() {
+        }
+
+        /** The check gave no usable answer. The error text comes from the manager. */
+        public void onCheckFailed(String error) {
+        }
+
+        /** The user cancelled the update dialog. */
+        public void onDialogCancel(UpdateAppBean updateApp) {
+        }
+    }
+
 
 }
